The "Забронированный заказ" heading on the accept-order screen is decided only once, from whatever state exists when the screen opens. If no state is available yet, or the order's reserved flag changes afterwards, the heading is wrong for the rest of the screen's life. The heading should follow the current state on every update, like the other fields do.

In onCreate the heading view is found and, if the state read at that moment is non-null and isReservedOrder() is true, its text is replaced with "Забронированный заказ". Nothing touches the heading again. onViewStateUpdate refills every other field from each new DriverState: addresses, remark, price, icons and cargo. The heading is the one piece of order data left out. This causes two wrong outcomes. If state() is null when onCreate runs and a reserved order arrives later, the driver sees the normal layout heading for a reserved order. If the first state is reserved and a later update carries an order that is not, the heading keeps saying the order is reserved.

The obvious move is to give the heading the same treatment as the rest of the screen, so the reserved check runs on every state update. Setting the reserved text only when the flag is true would just repeat the current one-way behaviour. The heading also has to go back to its normal text when the flag is false. That normal text lives only in the layout, and I don't want to hard-code a copy of it in Java that could drift from the resource. So I read the view's text right after findViewById, before anything replaces it, and keep it in a field as the non-reserved heading. A small private method picks between the two texts from a given state. onCreate calls it with the initial state, so what a driver sees on opening the screen is unchanged. onViewStateUpdate calls it right after super.onViewStateUpdate(state). The comment about a reserved order changing only the heading moves onto that method, so it stays true.

The helper keeps the null check from onCreate. A null state there gives the default heading, which is what the layout shows today when onCreate has no state. onViewStateUpdate already dereferences state everywhere without a guard, so the check costs nothing there. The saved default is taken before the first call to the helper, so it is always the layout's own text and never the reserved one. The ternary mixes a String and the saved CharSequence, and that resolves to CharSequence, which setText accepts. The base class probably calls onViewStateUpdate only after onCreate has bound the views, as it already relies on from, to and the other fields being set. That ordering still has to be checked, but nothing here changes it.

For example, open the screen with no state, then receive a state where isReservedOrder() is true. Today the heading stays at the layout text. With the new lines it switches to "Забронированный заказ" on that update. In the reverse case, the first state is reserved and a later one is not. Today the reserved heading stays. With the new lines it returns to the saved layout text.

A test should start the activity, push a reserved state through onViewStateUpdate and check the heading, then push a non-reserved one and check that the heading equals the layout's original text. It should also cover the case where the activity starts with no state at all.

@@ -34,6 +34,7 @@
     private TextView from, to, remark, price, bonus, serviceOverprice;
 
     private TextView youHaveOrderText;
+    private CharSequence defaultOrderHeading;
     private Button reject;
     private Button accept10MinButton;
 
@@ -69,11 +70,10 @@
         DriverState state = state();
 
         youHaveOrderText = findViewById(R.id.you_have_order);
-        // A reserved order changes only the heading; the rest of the screen is filled the same
-        // way.
-        if (state != null && state.isReservedOrder()) {
-            youHaveOrderText.setText("Забронированный заказ");
-        }
+        // The layout text is kept so that the heading can return to it when a later state is no
+        // longer a reserved order.
+        defaultOrderHeading = youHaveOrderText.getText();
+        updateOrderHeading(state);
         from = findViewById(R.id.order_from_text);
         to = findViewById(R.id.order_to_text);
         remark = findViewById(R.id.order_comment_text);
@@ -129,9 +129,17 @@
         accept10MinButton.setOnClickListener((v) -> commander().acceptOrder(10, "Пожалуйста, подождите...", ACTIVITY_COMMAND_LISTENER));
     }
 
+    // A reserved order changes only the heading; the rest of the screen is filled the same way.
+    // The heading follows every state, so it is corrected both ways when the flag changes.
+    private void updateOrderHeading(DriverState state) {
+        youHaveOrderText.setText(state != null && state.isReservedOrder()
+                ? "Забронированный заказ" : defaultOrderHeading);
+    }
+
     @Override
     protected void onViewStateUpdate(DriverState state) {
         super.onViewStateUpdate(state);
+        updateOrderHeading(state);
         from.setText(state.getPlace());
 
         String placeTo = state.getPlaceTo();
